Tapping the email entry on the contact screen opens a completely blank message. Support then has to ask users which app version and which phone they are using. That information is often the first thing needed to answer a bill-payment complaint, and the screen already shows the version name and code.

The email should arrive with a subject naming the app and its version. Its body should leave room for the user to type and end with a short block giving the app version, the Android release and API level, and the device maker and model. The rest of the screen should behave exactly as it does now.

Today `sendEmail` parses a `mailto:` URI for the address and passes it through `buildUpon().build()`, which changes nothing. It wraps a bare `ACTION_SENDTO` intent in a chooser with an empty title. No extras are attached, so whichever mail client the user picks starts with an empty subject and body. Meanwhile `ui_init` already builds the version label from `Utils.getVersionName` and `Utils.getVersionCode` and puts it into `txtVersion`. The only place that information exists, though, is a text view the user would have to read out by hand.

I want the version label to live somewhere `sendEmail` can reach. The simplest route is a field set in `ui_init` right where the label is built. I keep the displayed text exactly as it is now: the `SpannableStringBuilder` still gets `version + versionCode`, trailing space included. The stored copy is trimmed, because a trailing space at the end of a subject line is just noise.

`Utils.getVersionName` probably returns the package manager's version name. That can be null if the manifest does not declare one, and plain concatenation would then yield the string "null (15)". For the stored copy I fall back to the code part alone in that case. The on-screen text keeps its current behaviour, since changing it is not part of this task.

For the subject and body I use `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` on the `ACTION_SENDTO` intent. The `buildUpon()` call looks like an invitation to append `subject` and `body` query parameters to the URI. But `mailto:address` is an opaque URI, and building an opaque URI probably keeps only the scheme, the opaque part and the fragment, so the parameters would quietly vanish. Extras are the mechanism mail clients commonly read for `SENDTO`. They also avoid any question of how spaces and newlines get encoded. I leave the URI construction alone, because the address must keep reaching the client exactly as it does now.

The subject is the application label from `getApplicationInfo().loadLabel(getPackageManager())`, followed by the stored version text. I take the label from the platform rather than from a string resource this class does not already use. That avoids depending on a resource name I would only be guessing at. If the version text is somehow empty, the subject is just the label.

The body begins with a few blank lines, so the cursor lands above the diagnostic block and the user types in front of it. Below a short separator come three lines: the app version, the value of `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` as the API level, and `Build.MANUFACTURER` plus `Build.MODEL`. `Build` is already imported for the `@RequiresApi` annotation on `onCreate`, so no new imports are needed. I keep the labels short and technical because they are meant for whoever reads the support inbox.

Here is a concrete case: version name "2.1" and version code 15. Today the screen shows "2.1 (15) " and the email opens empty. After the change the screen still shows "2.1 (15) ". The stored text becomes "2.1 (15)", the subject becomes the app label, a space, then "2.1 (15)", and the body ends with "App version: 2.1 (15)" followed by the Android and device lines. If the version name is null and the code is 15, the stored text is "(15)" rather than "null (15)".

The exception handling stays the same. Everything is still inside the existing try block, so a failure while building or starting the chooser is printed and ignored as before. The chooser title stays empty. The phone and feedback actions, the toolbar setup and `initActionBar` are untouched. The email click listener still calls `sendEmail(getString(R.string.sabzpardaz_email))` with the same signature, so nothing it relies on changes.

The field is only read from the email click handler, and that handler is registered in `ui_init` after the field has been assigned. So in practice it is never null when read. The helpers still treat null as empty, which keeps them safe if they are ever called from elsewhere. I also update the class comment and the javadoc on `sendEmail` to mention the prefilled content, since both currently describe the email as a bare hand-off.

A test should start the email action with a known version name and code and capture the chooser's inner intent. It should check that the data is still `mailto:` plus the configured address, that the subject ends with "2.1 (15)", and that the text contains the API level and model. It should also cover the null version name, asserting that the subject contains "(15)" and no "null".

@@ -4,7 +4,8 @@
  * context and the fonts are loaded before ui_init builds the collapsing-toolbar layout and
  * attaches the click listeners. initActionBar then configures the custom bar's back button. Email
  * and phone hand off to other apps through implicit intents built from string resources, while
- * feedback starts UserFeedbackActivity.
+ * feedback starts UserFeedbackActivity. The email is prefilled with a subject naming the app and
+ * its version and a body ending in app version and device details for support.
  */
 package com.lannedor.billpay.activity.sabzpardazActivities;
 
@@ -37,6 +38,8 @@
     AppBarLayout appBarLayout;
     CollapsingToolbarLayout collapsingToolbar;
     View email, phone, feedback;
+    // Version label as shown on screen, without the trailing space; reused in support emails.
+    String versionText;
 
     @Override
     public void onStart() {
@@ -112,6 +115,8 @@
         // ".
         String versionCode = " (" + Utils.getVersionCode(ContactUsActivity.this) + ") ";
         SpannableStringBuilder sb = new SpannableStringBuilder(version + versionCode);
+        // A missing version name would otherwise show up as "null" in the email subject.
+        versionText = version == null ? versionCode.trim() : (version + versionCode).trim();
 
         ((TextView) findViewById(R.id.txtVersion)).setText(sb);
 
@@ -175,19 +180,51 @@
 
     /**
      * Builds a mailto: URI for the given address and offers ACTION_SENDTO through a chooser with
-     * an empty title; any exception while building or starting is printed and otherwise ignored.
+     * an empty title. The subject and body are prefilled with the app version and device details
+     * so support can tell which build and phone the message comes from; any exception while
+     * building or starting is printed and otherwise ignored.
      */
     private void sendEmail(String address) {
         try {
             android.net.Uri uri =
                     android.net.Uri.parse("mailto:" + address).buildUpon()
                             .build();
-            startActivity(Intent.createChooser(new Intent(
-                            Intent.ACTION_SENDTO, uri), "")
-            );
+            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+            intent.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject());
+            intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
+            startActivity(Intent.createChooser(intent, ""));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * The app label followed by the version text, or the label alone when no version is known.
+     */
+    private String buildEmailSubject() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        if (versionText == null || versionText.length() == 0) {
+            return appName.toString();
+        }
+        return appName + " " + versionText;
+    }
+
+    /**
+     * Leaves blank lines for the user's message, then appends app version, Android release with
+     * API level, and device maker and model.
+     */
+    private String buildEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ")
+                .append(versionText == null || versionText.length() == 0 ? "-" : versionText)
+                .append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append('\n');
+        return body.toString();
+    }
+
 }
